The board can tell what number sits at a given row and column, but not the reverse. A caller that gets a clicked number back from the board, or wants to find the hole, has to scan every cell itself. Callers should be able to ask the board where a number is, as a 1-based row and column matching the existing accessors, and get a clear answer when no square holds it.

The board keeps its squares in the doubly subscripted array `square`, and `setNumber`/`getNumber` go from a 1-based row and column to a cell by subtracting one from each. `get()` waits for a click and returns only the number the clicked square passed to `put`, never its position. The game code swaps two cells by row and column. So a caller that knows a number but not where it is has to loop over `getNumber(row, col)` for every cell. That is also how it would find the hole, which is marked by zero. The board owns the array and can do that search more simply than any caller.

I will add two package-level queries, `findRow(number)` and `findColumn(number)`. Both return positions in the same 1-based convention as `setNumber`, so their results can go straight back into `setNumber` and `getNumber`. They share one private scan, `indexOf`, which walks the array row by row from the top left and returns the row-major index `i * size + j` of the first match, or -1. I considered recording the clicked square's position inside `put` instead. But `put` receives only the number, and its one caller is the square's click handler, which I will not change. A lookup by value works for clicks and for any other number alike. I prefer two int methods over one method returning an `int[]` pair, because the rest of the class deals only in plain row and column ints.

The not-found case needs a value that can never be a real position. Rows and columns start at 1, so both methods return 0 when no square holds the number. That way a caller cannot mistake a miss for a real cell and, for example, swap with the top-left square. Duplicates matter for zero, since a board may have more than one hole. The scan returns the first match in reading order, so the topmost hole wins, and the leftmost among holes on the same row. `findRow` and `findColumn` each scan separately. They always agree, because they read the same index from the same array, as long as nothing changes the board between the two calls. The board is tiny, so two scans cost nothing worth caching.

Take a 4 by 4 board with 7 stored at `square[1][2]`, which is `setNumber(2, 3, 7)`. Today the only way to locate it is a caller-side double loop. With the new code, `indexOf(7)` gives 1 * 4 + 2 = 6, so `findRow(7)` is 6 / 4 + 1 = 2 and `findColumn(7)` is 6 % 4 + 1 = 3. Those are exactly the arguments `setNumber` took. For a number not on the board, such as 99, both return 0.

Nothing existing changes. `setNumber`, `getNumber`, `get`, `put` and `paint` keep their behaviour, and no caller has to change. A test should check the round trip `getNumber(findRow(n), findColumn(n)) == n` for every number placed on the board. It should check that an absent number yields 0 for both row and column. It should also check that with two holes the top-left-most one is reported.

@@ -69,6 +69,32 @@
     }
 
     /**
+     * Return the row of the first square holding the specified number.
+     * @param number Number to look for (zero finds a hole)
+     * @return Row number (1 is top row), or 0 if no square holds it
+     */
+
+    int findRow(int number) {
+
+	int index = indexOf(number);
+
+	return (index < 0) ? 0 : index / square.length + 1;
+    }
+
+    /**
+     * Return the column of the first square holding the specified number.
+     * @param number Number to look for (zero finds a hole)
+     * @return Column number (1 is left column), or 0 if no square holds it
+     */
+
+    int findColumn(int number) {
+
+	int index = indexOf(number);
+
+	return (index < 0) ? 0 : index % square.length + 1;
+    }
+
+    /**
      * Get the input.
      */
 
@@ -115,4 +141,25 @@
 	    }
 	}
     }
+
+    /**
+     * Find the first square, scanning row by row from the top left,
+     * that holds the specified number.
+     * @return Row-major index of that square, or -1 if there is none
+     */
+
+    private int indexOf(int number) {
+
+        int size = square.length;
+
+	for (int i = 0; i < size; i++) {
+	    for (int j = 0; j < size; j++) {
+		if (square[i][j].getNumber() == number) {
+		    return i * size + j;
+		}
+	    }
+	}
+
+	return -1;
+    }
 }
